The add button's icon comes from a plain getter on the view model, not from LiveData. Once it has been applied, it only changes when a new view model is set or the whole binding is invalidated. A screen that switches the icon, for example after a mode change, must therefore force a full rebind. That re-applies every section, re-attaches listeners and hands the view model to the included layout again, just to swap one image.

Hosts should have a public `refreshAddFabIcon()` call that re-reads and applies only the add button icon on the next binding pass. Everything else should be left untouched.

Today the icon section in executeBindings runs only when dirtyFlags intersects 0x1800. It reads viewModel.getAddFabIcon() into addFabIcon. A later block, also guarded by 0x1800, passes that value to ViewBindingAdapters.setImageResource on addFab and then calls emptyStateInclude.setViewModel(viewModel). The comment above the icon section says this plainly: the value is refreshed only when the view model is set (0x800 from setViewModel) or on a full rebind (0x1000 from invalidateAll). No LiveData field is registered for the icon, so nothing in onFieldChange can ever mark it dirty.

For a host, the only ways to get a new icon on screen are setViewModel with the same object or invalidateAll.

setViewModel sets 0x800. Because that bit sits in every update mask, every LiveData section is re-read and re-registered, and every view is pushed again.

invalidateAll is heavier still. It replaces the flags with 0x1000, invalidates the included binding, and re-attaches firstClickListener and thirdClickListener. Both routes also call notifyPropertyChanged or reset the included binding, which a host asking for an icon swap has no reason to trigger.

I want a narrow entry point that mirrors what the LiveData handlers do for their own fields. It should set one dedicated bit under the lock and request a rebind. executeBindings then needs to treat that bit as a reason to re-run the icon section and re-apply the image, and nothing more.

The bit has to be one that nothing else uses.
- Bits 0x1 to 0x400 are the observed field indexes.
- 0x800 and 0x1000 are the view model and full-rebind bits.
- The branch bits that executeBindings ORs into its local copy run from 0x2000 up to 0x10000000.

0x20000000 is therefore free. Because the branch bits only ever live in the local copy, the new bit cannot be confused with them: no section tests 0x20000000 except the ones I am adding it to.

Three masks have to learn about the bit.
- The outer guard `(dirtyFlags & 0x1fbfL) != 0` wraps every read section except the three visibility reads that follow it, including the icon read. It becomes 0x20001fbfL, otherwise the icon section would never be reached on a refresh-only pass.
- The icon read section goes from 0x1800L to 0x20001800L.
- The apply block needs the most care. It currently does two things under 0x1800: set the image and set the included binding's view model. If I simply widened that mask, an icon refresh would also call emptyStateInclude.setViewModel again, which is exactly the side effect I want to avoid. So I split it into two blocks. The image is applied under 0x20001800, and the included binding's view model stays under 0x1800 alone. The order of the two calls stays as it is, image first, so a full rebind or setViewModel behaves exactly as before.

I considered making the icon a LiveData on the view model and registering it as a twelfth field. That would need a new getter on the view model class and a change to the field count passed to the super constructor. It would also mean another onChange handler, and the change would reach beyond this class. Reusing 0x800 from a public method was the other tempting shortcut, but that is just setViewModel under another name and re-reads everything. A dedicated bit keeps the change inside this binding and matches how the field handlers already work.

Here is an example with a view model whose getAddFabIcon first returns one drawable id and later another, and no LiveData changes in between.
- Under the present lines, after the host changes the icon, dirtyFlags is 0. No pass happens, and addFab keeps the first drawable until setViewModel or invalidateAll.
- Under the new lines, the host calls the refresh method. dirtyFlags becomes 0x20000000 and hasPendingBindings reports true. On the pass, the flags copied into the local value are 0x20000000. The outer guard passes because 0x20000000 & 0x20001fbf is non-zero.

On that pass, every LiveData section is skipped, since 0x20000000 & 0x1801, 0x180a, 0x1814, 0x1c20, 0x1880, 0x1900 and 0x1a00 are all zero. The icon section runs and reads the second drawable id. setImageResource applies it. The included-view-model block, guarded by 0x1800 only, is skipped. The listener block under 0x1000 is skipped too.

A second example is a full rebind after the change. invalidateAll sets 0x1000, which is contained in 0x20001fbf, 0x20001800 and 0x1800. The icon is read and applied, and the included binding gets its view model, in the same order as today.

Now the edge cases.
- If there is no view model, the icon section leaves addFabIcon at 0 and setImageResource receives 0. That is what a full rebind with a null view model already does, so I do not special-case it.
- If the refresh bit is set while a pass is running, the copy-and-clear under the lock means the bit survives into the next pass rather than being lost. This is the same guarantee the field handlers rely on.
- invalidateAll still replaces the flags with 0x1000. A pending icon refresh is therefore absorbed by the full rebind, which re-reads the icon anyway.
- ViewDataBinding.executeBindingsOn(emptyStateInclude) runs unconditionally at the end of executeBindings. It will still run on a refresh-only pass, but it does nothing if the included binding has no pending work.

A few comments have to follow.
- The class header should mention that the icon can be re-read on its own.
- The javadoc on onChangeProgressBarViewModel names the 0x1fbf mask, so it should now name 0x20001fbf. Bit 0x40 is still outside it, so the statement that it recomputes nothing stays true.
- The comment above the outer guard should explain the extra bit.
- The icon-section comment no longer holds as written, because the icon is now also refreshed on request.
- The apply comment has to describe the split.

The javadoc on setViewModel says 0x800 is in every update mask. That remains true, since each widened mask still contains 0x800. The invalidateAll comment about 0x1000 also still holds.

A test should pin down four things.
- After the refresh call, hasPendingBindings is true, and after executing pending bindings addFab shows the icon the view model now returns.
- The included binding does not receive setViewModel again on a refresh-only pass.
- No LiveData getter on the view model is called during that pass, since none of their sections run.
- A full rebind and a setViewModel call still apply both the icon and the included view model.

@@ -6,7 +6,8 @@
  * then takes and clears the flags, re-reads only the values whose bits are set, re-registers their
  * LiveData under the same field indexes, and pushes the results into the views before running the
  * included binding. Clicks on the buttons and the bar come back through onItemClick and are
- * forwarded to the view model.
+ * forwarded to the view model. The add button icon, which is read from a plain getter rather than
+ * LiveData, can also be re-read on its own through refreshAddFabIcon.
  */
 package app.databinding2;
 
@@ -209,7 +210,20 @@
    }
 
    /**
-    * Bit 0x40 lies outside the 0x1fbf mask, so it recomputes nothing in executeBindings; it only
+    * Re-reads the add button icon from the view model and applies it on the next pass, without
+    * re-setting the included binding's view model or re-running the LiveData sections. Bit
+    * 0x20000000 lies above every branch bit that executeBindings sets in its local copy, so it
+    * triggers only the icon section.
+    */
+   public void refreshAddFabIcon() {
+      synchronized(this) {
+         dirtyFlags |= 0x20000000L;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Bit 0x40 lies outside the 0x20001fbf mask, so it recomputes nothing in executeBindings; it only
     * makes hasPendingBindings report true until the next pass.
     */
    public final boolean onChangeProgressBarViewModel(BoilerplateBinding ProgressBarViewModel, int fieldId) {
@@ -424,8 +438,9 @@
       LiveData viewModelBarVisibleData = null;
       LiveData viewModelAddFabVisibleData = null;
 
-      // 0x1fbf covers every bit from 0x1 to 0x1000 except 0x40, the included binding's bit.
-      if ((dirtyFlags & 0x1fbfL) != 0) {
+      // 0x1fbf covers every bit from 0x1 to 0x1000 except 0x40, the included binding's bit;
+      // 0x20000000 is the icon refresh bit set by refreshAddFabIcon.
+      if ((dirtyFlags & 0x20001fbfL) != 0) {
 
 
          // Each section fetches its LiveData from the view model and calls
@@ -558,8 +573,8 @@
             titleTextVisibility = titleVisible ? 0 : 8;
          }
          // The icon comes from a plain getter rather than LiveData, so it is refreshed only when
-         // the view model is set or on a full rebind.
-         if ((dirtyFlags & 0x1800L) != 0) {
+         // the view model is set, on a full rebind, or when refreshAddFabIcon sets 0x20000000.
+         if ((dirtyFlags & 0x20001800L) != 0) {
 
             if (viewModel != null) {
                addFabIcon = viewModel.getAddFabIcon();
@@ -643,10 +658,14 @@
          }
          relativeLayoutVisibility = barVisible ? 0 : 8;
       }
-      // The icon and the included binding's view model depend only on the view model itself, so
-      // they are applied under 0x1800.
+      // The icon is applied under 0x1800 and also under 0x20000000, so refreshing the icon alone
+      // does not hand the view model to the included binding again.
+      if ((dirtyFlags & 0x20001800L) != 0) {
+         ViewBindingAdapters.setImageResource(this.addFab, addFabIcon);
+      }
+      // The included binding's view model depends only on the view model itself, so it is
+      // applied under 0x1800.
       if ((dirtyFlags & 0x1800L) != 0) {
-         ViewBindingAdapters.setImageResource(this.addFab, addFabIcon);
          emptyStateInclude.setViewModel(viewModel);
       }
       if ((dirtyFlags & 0x1c20L) != 0) {
